On the agent description screen, one tap on the apply button sends an agent application straight away, with no chance to back out. The button is also live as soon as the screen opens, before the description has loaded and the user's agent status is known. After a successful apply it stays tappable while the status reloads. An accidental tap, or a tap on a screen that hasn't loaded yet, can submit an application. The user should confirm before anything is sent, and applying should only be possible once the status is known to allow it.

The screen sets up the title bar, finds tvContent and tvAction, and gives tvAction a click listener that calls mPresenter.agentApply() directly. It then asks for the description with mPresenter.agentGgentDesc(). Only when agentDescSuccess runs does the button get its label and its enabled state: enabled unless getAgentStatus() is exactly 1. Until that answer arrives, the button has whatever state and label the layout gives it, which is probably enabled. A tap in that window sends an apply for a user whose status the screen does not know yet, and that user may already be an agent.

The second gap is the tap itself. An application is a real request to the server, and a single touch sends it. There is no step where the user sees what is about to happen and can cancel. The third gap comes after success. agentApplySuccess shows "申请成功" and reloads the description, but it leaves the button as it was. Until the reload lands, the user can tap apply again for an application that has just gone through.

I want three things. The button starts disabled, and only the description answer can enable it. A tap opens a confirmation, and only a positive answer calls agentApply. After a successful apply, the button is disabled again until the reload sets the real state. The existing rule in agentDescSuccess stays exactly as it is, so the status decides the label and the enabled flag, and everything else follows from it. That is also why I key the guard off tvAction.isEnabled() rather than adding a separate status field. The button already carries what the last answer said, and a second copy of that state could drift from it.

For the confirmation I use the platform's android.app.AlertDialog, built with a title from the existing agent_desc_title string and short hard-coded Chinese texts. The hard-coded texts match the inline "申请成功" toast this screen already uses. I keep the dialog in a field for two reasons. First, a second tap while the question is open returns early instead of stacking another dialog. Second, the screen can dismiss the dialog in onDestroy so its window does not leak when the activity goes away while the question is open. A dismiss listener clears the field, so a later tap builds a fresh dialog.

There is one race. The dialog may have been opened while the button was enabled, and a reload may then finish and mark the user as an agent before they press the positive button. To cover that, the positive handler checks tvAction.isEnabled() again before calling agentApply. After the reload, agentDescSuccess has disabled the button for an agent, so the confirmation quietly does nothing.

I considered locking the button for the whole time an apply request is running, since that would also stop a second confirmed apply. The only answer this view receives is agentApplySuccess, though. If the request fails, nothing here is told about it, so a lock set on confirm would never be released and the user would be stuck until they reopen the screen. The confirmation step plus the disable after success covers the accidental cases without that risk. A full in-flight lock would need a failure callback in the contract, which belongs to another piece of work.

The header comment currently says a tap sends an apply request. That stops being true, so I rewrite it to describe the disabled start and the confirmation. The comment above the reload in agentApplySuccess still holds, because the reload is what sets the label and final state. I only reword it to sit next to the new disable line. The link from the invite screen still opens this activity for users whose agent flag is not 1, and nothing about how it is started changes.

Two examples. Take a user with agent status 0 who taps the button right after the screen opens. Today agentApply is sent before any status is known. With the change, the button is disabled, so nothing happens. Once agentDescSuccess reports 0, the label is agent_apply and the button is enabled. A tap then opens the dialog: cancel sends nothing, and confirm sends one agentApply. On success the toast shows, the button goes disabled, and the reload reporting 1 leaves it disabled with the agent_is_agent label. Now take a reload that reports 1 while the dialog is still open. Today there is no dialog, so the question does not arise. With the change, confirming finds the button disabled and sends nothing.

A test should pin down six things. The button is disabled before the description arrives. A tap shows a dialog and does not call agentApply. Cancel calls nothing and confirm calls agentApply exactly once. A second tap while the dialog is open does not create another one. After agentApplySuccess, the button is disabled until agentDescSuccess runs again. Status 1 must still disable the button and any other value must still enable it.

@@ -1,11 +1,14 @@
 /*
  * Shows the agent programme text and a button whose label and state follow the user's agent
  * status. initData asks for the description, and agentDescSuccess fills in the text and sets the
- * button. A tap on the button sends an apply request; on success a toast is shown and the
- * description is fetched again, so the button reflects the new status.
+ * button; until that answer arrives the button stays disabled, because the status is unknown. A
+ * tap on the button asks the user to confirm first, and only a confirmed tap sends an apply
+ * request; on success a toast is shown and the description is fetched again, so the button
+ * reflects the new status.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class AgentDescActivity extends BaseActivity<AgentDescPresenter> implements AgentDescContract.View {
     private TextView tvContent;
     private TextView tvAction;
+    /** The confirmation shown before an apply request; null while none is open. */
+    private AlertDialog applyDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,7 +55,9 @@
         titleBar.setTitle(getString(R.string.agent_desc_title));
         tvContent = findViewById(R.id.tvContent);
         tvAction = findViewById(R.id.tvAction);
-        tvAction.setOnClickListener(v -> mPresenter.agentApply());
+        // The status is unknown until the description arrives, so no apply can start before it.
+        tvAction.setEnabled(false);
+        tvAction.setOnClickListener(v -> confirmApply());
         mPresenter.agentGgentDesc();
     }
 
@@ -68,8 +75,43 @@
     @Override
     public void agentApplySuccess() {
         showMessage("申请成功");
-        // Reloading is what changes the button; the apply answer itself does not touch it.
+        // The old status is stale now; keep the button disabled until the reload sets it again.
+        tvAction.setEnabled(false);
+        // Reloading is what sets the button's label and final state; the apply answer does not.
         mPresenter.agentGgentDesc();
+    }
+
+    /**
+     * Asks the user to confirm before an apply request goes out, so a stray tap on the button does
+     * not submit an application. A second tap while the question is open does not stack a dialog.
+     */
+    private void confirmApply() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.agent_desc_title))
+                .setMessage("确定申请成为代理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The status may have been reloaded while the dialog was open.
+                    if (tvAction.isEnabled()) {
+                        mPresenter.agentApply();
+                    }
+                })
+                .setOnDismissListener(dialog -> applyDialog = null)
+                .create();
+        applyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
